The drawer search tests only check that the search action opens the first result when exactly one app matches, so picking the first of several is never exercised. The "ma" query also checks only the first label, even though a comment promises Mail before Maps. The tests should pin down the full ordered results and how the search action behaves when several apps match.

The typing test searches "ma" with the `search` helper, which only waits until the adapter holds two apps. It then checks that `results.apps.get(0).label` is "Mail". The comment above that check says Mail comes before Maps, but nothing looks at the second entry. If the filter returned Mail twice, or Mail plus Camera, the test would still pass. The "CAM" query is checked the same way, one index at a time. Each new query would repeat the same pattern of a count plus hand-written index checks.

The search-action test is named for opening the first result, but it only opens a result after searching "maps", which matches a single app. With one result, "first" and "only" cannot be told apart. So an action that opened the wrong result, or started one activity per result, would go unnoticed. The setup installs Maps and Mail on purpose so that "ma" matches two apps, and that query is the natural one for this case.

I want a helper that takes the query and the expected labels in order. It would call the existing `search` with `labels.length` as the count, then compare every position, putting the index and query text in the failure message. Reusing `search` keeps the asynchronous wait in one place. I also considered just adding a second `assertEquals` for index 1 in the typing test. That fixes one query but leaves the pattern to copy for every other one. A varargs helper lets each call read as the expected list. The existing `search(text, found)` stays for cases like "zz" with zero results, where no labels are checked. The helper with no labels would do the same, but I leave that line alone.

For "ma", the current lines accept [Mail, X] for any X. With the helper, only [Mail, Maps] passes. For "CAM", the helper checks the single entry is "Camera", which is exactly what the current lines check, so nothing is loosened. The recycler child-count check for "ma" stays where it is.

The new test searches "ma" through the helper, so it first confirms the order is Mail then Maps. It then fires `IME_ACTION_SEARCH` on the input and expects the started component's package to be "com.example.mail". `getNextStartedActivity` consumes each intent. So a second call returning null shows that exactly one activity was started, not one per result. That pins both "first" and "one". The new test starts from the fresh drawer that `startDrawer` builds, so it does not depend on the state the other search-action test leaves behind.

@@ -57,16 +57,25 @@
         DrawerApps.waitFor(() -> results.apps.size() == found);
     }
 
+    /**
+     * Searches for text and checks that the results are exactly the given labels, in order.
+     */
+    private void searchFor(String text, String... labels) throws InterruptedException {
+        search(text, labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("result " + i + " for \"" + text + "\"", labels[i],
+                    results.apps.get(i).label);
+        }
+    }
+
     @Test
     public void typingSearchesTheAppsAndClearingShowsThemAll() throws InterruptedException {
         int all = results.apps.size();
-        search("ma", 2);
         // Mail comes before Maps in the results.
-        assertEquals("Mail", results.apps.get(0).label);
+        searchFor("ma", "Mail", "Maps");
         assertEquals(2, drawer.adapterHolders[0].recyclerView.getChildCount());
         // An upper-case query still finds Camera, so matching ignores case.
-        search("CAM", 1);
-        assertEquals("Camera", results.apps.get(0).label);
+        searchFor("CAM", "Camera");
         search("zz", 0);
         // Clearing takes effect at once, with no wait.
         input.setText("");
@@ -107,6 +116,17 @@
     }
 
     @Test
+    public void searchActionWithSeveralResultsOpensTheFirst() throws InterruptedException {
+        // "ma" matches Mail and Maps; the action starts whichever is listed first.
+        searchFor("ma", "Mail", "Maps");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals("com.example.mail", started.getComponent().getPackageName());
+        // Only one app is started, not one per result.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void resetAndFocusLossHideTheKeyboard() throws InterruptedException {
         InputMethodManager manager = launcher.getSystemService(InputMethodManager.class);
         ShadowInputMethodManager imm = shadowOf(manager);
